Every page this class writes labels its embedded image as PNG, and a caller who starts from an image file has to supply PNG text. A JPEG photo or a GIF therefore cannot be placed in a page as it is.

Please offer a way to write a page straight from an image file. PNG, JPEG and GIF files should be embedded unchanged under their correct type, and other readable images should still go in as PNG. If the image cannot be read, report false and leave the target file alone. Existing calls must produce the same pages as today.

The limitation sits in one constant. dataUrlPrefix is assembled from "data:image/", imageFormat, ";base64," and StringUtil.LSEP, and imageFormat is "png". writeTemplate puts that constant in front of whatever image text it receives, so the media type in the page is settled before anyone knows what the image is. writeFile takes a String, a File, a title and a category, and none of these says which format the text holds.

That is harmless as long as the text really is PNG. The main frame calls encodeImageFile and passes the result to writeFile, and encodeImageFile probably converts whatever it reads to PNG, so the label is right there. The price is the conversion. A photo stored as JPEG usually grows a good deal as PNG, and the page carries it as base64, which adds another third. An animated GIF read through ImageIO as a single image keeps only its first frame.

A caller who wants to avoid this has no correct route now. Take a JPEG file whose first bytes are FF D8 FF. Its base64 text begins with /9j/. Passed to writeFile today, it ends up in the page as data:image/png;base64, then the line separator, then /9j/ and the rest. The bytes are JPEG and the label says PNG. Many browsers look at the content and show it anyway, but the page is wrong and depends on that leniency.

With the new entry point, the same file produces data:image/jpeg;base64, then the separator, then the same /9j/ text. The payload is the file's own bytes, so a 300,000 byte photo becomes exactly 400,000 characters of base64, without being decoded and compressed again. For a PNG passed through writeFile, say text starting with iVBORw0KGgo, the result before and after is data:image/png;base64, plus separator plus that text, character for character.

I considered adding a format argument to writeFile. It would be a small step, but it leaves the hard part with each caller: finding out what the file really is, and knowing which types are worth embedding. A caller who guesses wrong gets exactly the mislabelled page described above. A method that takes the image file itself can answer both questions in one place, so writeImageFile has two File parameters, image first and target second, followed by the same title and category.

I also considered making encodeImageFile return the original bytes for JPEG and GIF. That is out of the question, because its String result carries no type and the main frame hands it to writeFile, which must go on treating the text as PNG. Changing what comes back would break those pages without any compile error. It stays as it is and serves as the fallback for types that are not embedded directly.

To recognise the type I prefer the content to the file extension. Extensions are often wrong, and a .png that is really a JPEG would bring back the same mislabelling. ImageIO is already in use here, and getImageReaders picks readers by looking at the stream, so findEmbeddableMediaType asks each candidate's provider for its MIME types and returns the first one found in embeddableMediaTypes. A provider is allowed to return null for its MIME types, so that case is skipped. Each reader is disposed as soon as its provider has been asked.

The list holds image/png, image/jpeg and image/gif. Browsers have displayed all three for a very long time, which matters for a page meant to be opened anywhere. BMP or TIFF, where ImageIO has a reader, would be decodable here but is a poor choice for a page, TIFF above all. Those files get null from the lookup, go through encodeImageFile, and are written with pngMediaType.

The order of work matters for failures. Opening a FileOutputStream truncates the target, so the image has to be read and encoded before writePage is reached. If reading throws an IOException, the trace is printed as elsewhere in this class and bytes remains null. If the fallback cannot decode the file, it should hand back empty text. Both cases meet the same check and return false while an existing target still has its old contents. A null image or null target returns false right at the start.

One behaviour deserves to be accepted knowingly. Recognition looks at the start of the file and does not decode the picture, so a JPEG with a sound header and a damaged body is embedded and reported as written. Decoding it just to check would bring back some of the cost this avoids, and a browser often shows the intact part. Metadata stored in a JPEG also travels into the page, since embedding unchanged means exactly that.

The shared part needs some rearranging. The body that opens the file for writeFile becomes the private writePage with a mediaType parameter, and writeFile calls it with pngMediaType. The data URL is now built before writeTemplate is called, by a small toDataUrl helper, so writeTemplate receives finished text and no longer needs to know about formats. Its signature stays the same. The alternative was to pass a media type down into writeTemplate as well, but that lengthens its parameter list for a value it would only glue onto a string.

writeGraphFile also calls writeTemplate, so it has to wrap its text in toDataUrl with pngMediaType, otherwise its pages would lose the prefix. Its image is rendered as PNG, so the type is fixed there. I keep the separator after the comma, since existing pages have it and nothing here calls for a different layout. The comments that speak of PNG text only, and of the prefix being added in writeTemplate, have to follow the new arrangement.

Tests should pin the embedded text as well as the return value. For a small JPEG, the page should contain data:image/jpeg;base64, and decoding what follows the separator should give back the file's bytes exactly; the same goes for a GIF and a PNG. A JPEG saved with a .png name should still be labelled image/jpeg. A BMP should come out as image/png with text that decodes to a readable picture.

Two more cases guard the edges. A text file passed as the image should return false and leave a target that already exists byte for byte as it was. And a writeFile call with known PNG text should give the same page as before, which protects the main frame's present calls. Whether the main frame then moves from encodeImageFile plus writeFile to the new method is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Produces a self-contained HTML page from a template resource, with the image inlined as base64
- * PNG text. writeGraphFile first renders a graph to PNG in memory, while writeFile takes text that
- * is already encoded. Both open the target file and hand off to writeTemplate, which fills the
+ * text. writeGraphFile first renders a graph to PNG in memory, writeFile takes PNG text that is
+ * already encoded, and writeImageFile embeds an image file, keeping PNG, JPEG and GIF as they are.
+ * All of them open the target file and hand off to writeTemplate, which fills the
  * template's placeholders and writes the page as UTF-8. Failures are printed and reported as a
  * false return rather than thrown.
  */
@@ -18,9 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import app.gui.ImageMgr;
 import app.util.IOUtil;
@@ -35,11 +42,11 @@
 
     private static final String templateName = "XHTML_FileTemplate.html";
     private static final String imageFormat = "png";
-    /**
-     * Prepended to the image text in writeTemplate to form a data URL; because it ends with
-     * StringUtil.LSEP, the base64 text starts after that separator.
-     */
-    private static final String dataUrlPrefix = "data:image/" + imageFormat + ";base64," + StringUtil.LSEP;
+    private static final String pngMediaType = "image/" + imageFormat;
+    /**
+     * Types that browsers display reliably, so files of these types are embedded unchanged.
+     */
+    private static final List<String> embeddableMediaTypes = Arrays.asList(pngMediaType, "image/jpeg", "image/gif");
 
     private static final String versionPlaceholder = "${version}";
     private static final String appNamePlaceholder = "${appname}";
@@ -114,10 +121,83 @@
     }
 
     /**
-     * Expects bare base64 image text, since writeTemplate adds the data URL prefix. Returns false
-     * on null arguments, a file that cannot be opened, or a template failure.
+     * Expects the bare base64 text of a PNG image, since the data URL prefix is added later. Returns
+     * false on null arguments, a file that cannot be opened, or a template failure.
      */
     public boolean writeFile(String bytes, File file, String title, String cat) {
+        return writePage(bytes, pngMediaType, file, title, cat);
+    }
+
+    /**
+     * Embeds a PNG, JPEG or GIF file byte for byte and converts any other readable image to PNG.
+     * Returns false, without touching the target file, when the image cannot be read.
+     */
+    public boolean writeImageFile(File imageFile, File file, String title, String cat) {
+        if (imageFile == null || file == null) {
+            return false;
+        }
+
+        String bytes = null;
+        String mediaType = findEmbeddableMediaType(imageFile);
+        if (mediaType == null) {
+            mediaType = pngMediaType;
+            bytes = encodeImageFile(imageFile);
+        }
+        else {
+            try {
+                bytes = Base64.getEncoder().encodeToString(Files.readAllBytes(imageFile.toPath()));
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (bytes == null || bytes.length() < 1) {
+            return false;
+        }
+
+        return writePage(bytes, mediaType, file, title, cat);
+    }
+
+    /**
+     * Judges the file by its content, not its name; null means it cannot be embedded unchanged.
+     */
+    private static String findEmbeddableMediaType(File file) {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
+            if (iis == null) {
+                return null;
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            while (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                String[] types = reader.getOriginatingProvider().getMIMETypes();
+                reader.dispose();
+                if (types == null) {
+                    continue;
+                }
+                for (String type : types) {
+                    if (embeddableMediaTypes.contains(type)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The base64 text starts after a line separator that follows the data URL prefix.
+     */
+    private static String toDataUrl(String mediaType, String base64) {
+        return "data:" + mediaType + ";base64," + StringUtil.LSEP + base64;
+    }
+
+    private boolean writePage(String bytes, String mediaType, File file, String title, String cat) {
         boolean b = false;
 
         if (bytes == null) {
@@ -131,7 +211,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            b = writeTemplate(bytes, fos, title, cat);
+            b = writeTemplate(toDataUrl(mediaType, bytes), fos, title, cat);
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -166,7 +246,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            b = writeTemplate(imagebytes, fos, title, cat);
+            b = writeTemplate(toDataUrl(pngMediaType, imagebytes), fos, title, cat);
             System.out.println("XHTML_PersistenceService.write() wrote: " + path);
         }
         catch (FileNotFoundException ex) {
@@ -192,9 +272,7 @@
             is = this.getClass().getResourceAsStream(templateName);
 
             String template = readTemplate(is);
-            // Prefixing here means both callers pass bare base64 text and the template receives a
-            // complete data URL.
-            imagebytes = dataUrlPrefix + imagebytes;
+            // imagebytes is already a complete data URL, built by the callers with toDataUrl.
             template = template.replace("${version}", SelroTia_Version.Instance().getSplashVersion());
             template = template.replace("${appname}", SelroTia_Version.Instance().getWindowTitle());
             template = template.replace("${imagebytes}", imagebytes);
